When rain starts during the woodcutter scene, grandpa should stop working and go home, but today he still plays every queued sweat wipe one after another. If the rain comes before he has begun chopping, he still plays the start and finish clips and collects firewood he never chopped. After rain he should wipe no more sweat, collect firewood only if he has already made a successful chop, and skip start and finish if chopping has not begun. The debug log should name start, finish and sweat separately. Scenes without rain should play as they do now.

The rain handling lives in onEvent, which calls removeCmd with a filter on the first component of each queued command. The filter matches 2003, 2004, 2005 and 2006, which are the chop, the two fails and the idle. Everything else survives, and the comment there says so: sweat, finish and the later commands stay queued, so the scene goes straight on to finishing. That last claim does not hold, because sweat is not part of finishing.

Sweat is queued once per stroke with a probability of sqrt(1 - scale) * 0.5. The comment beside it works out a 25% chance for a mood scale of 0.75, and at a scale of 0 the expression gives 50%. Several sweat commands can therefore be waiting when rain arrives. Once the strokes between them are gone, they stand next to each other in the queue, and the actor wipes his forehead again and again in the rain without doing any work in between.

The filter misses sweat because of how the states are numbered. State 2007 stands for three different clips, and stateArg picks one of them from the animations array: 0 is start, 1 is finish and 2 is sweat. A filter that looks only at the state code cannot remove sweat without also removing start and finish. Finish has to survive in the ordinary case, so 2007 is left out of the list altogether.

The second half of the problem is that the handler ignores how far the scene has got. It removes the same four codes whether the actor is still on his way or already deep in the work. If rain comes before the start clip, the strokes disappear, but start, finish and collect (2002) remain. He then lifts the axe, puts it away and picks up firewood, although not a single stroke has been played. The same happens on a smaller scale when only failed strokes have been played so far.

I split 2007 into three codes. 2007 keeps the start clip, so a command of 2007 with argument 0 plays exactly what it plays today. Finish becomes 2008 and sweat becomes 2009, each naming its clip directly in setState2. The animations array then has no reader left, and I remove it. The clip names themselves do not change, so anything that looks up a clip by name still finds the same strings.

The alternative is to keep 2007 and test the second component of the command inside the removeCmd filter. That would probably work, but the filter would then have to know that 2 means sweat and 1 means finish, which is the same hidden meaning that caused the omission. Separate codes also match the rest of this scene, where the chop and both fails already have a code each. They also let getStateName return START, FINISH and SWEAT, where 2007 currently falls through to the superclass.

For the progress of the scene I use two booleans, choppingStarted and logSplit. They are set in setState2 on entering 2007 and 2003 respectively, because that is the point where a command stops being a plan and becomes something the actor does. Inspecting the queue instead would mean inferring the past from what is still waiting, and a queue without a start command looks the same whether start has played or has been removed. Both flags begin as false. The actor code constructs a new GrandpaWoodcutter each time it chooses this scene, so I see no need to reset them in run.

The rule on rain then has three steps. The strokes, the idle and the sweat always go. Collect goes too while logSplit is false, since there is no firewood to pick up. Start and finish go as well while choppingStarted is false. Finish must not be dropped on its own once start has played, because it is the clip that closes what start opens. That is why finish depends on choppingStarted and not on logSplit.

Take rain arriving before the start clip, with these commands pending: start, a chop, a sweat, a fail, a sweat, finish and collect. The present filter removes the chop and the fail, which leaves 2007 with arguments 0, 2, 2 and 1, followed by 2002. The actor starts, wipes twice, finishes and collects. Under the new rule the same plan is 2007, 2003, 2009, 2004, 2009, 2008 and 2002, and all seven are removed. The next command is then 502 with argument 1, followed by the route from node 35 to node 2.

Now take rain during a first stroke that is a fail, with a chop, a sweat, finish and collect still pending. Today only the chop is removed, so he wipes, finishes and collects wood that nobody split. Afterwards choppingStarted is true and logSplit is false, so the chop, the sweat and collect are removed and only finish remains before he goes home. If that first stroke is a successful chop instead, logSplit is already true, and both finish and collect stay.

Rain in the middle of a chop counts as a split log, because the flag is set on entry and the handler only removes queued commands. The clip that is playing presumably runs to its end, so collecting afterwards makes sense. Rain during collect or on the way home finds none of these codes waiting, so the handler does nothing. A second rain event is harmless too, since it can only remove codes that are still in the queue.

update2 has to learn the new codes as well. It lists the states that go through simpleStateUpdate, and a state missing from that list would get no track update from this method. I therefore add 2008 and 2009 next to 2007. The collect branch stays as it is, and since the attachment to the hand happens only there, a skipped collect also means that the hidden firewood actor is never attached.

A scene without rain keeps its behaviour. The sweat roll uses the same random draw and the same expression, and finish and collect are queued in the same order after the loop. A dry scene in which every stroke happens to fail would still collect, and I leave that alone because it is not a question of rain. The route out also stays: if the rain comes while he is walking, he completes the walk and then turns back. Route commands are built outside this handler, and cutting a walk short is a different problem.

A test should pin the three stages by sending a rain event before 2007 is entered, after 2007 but before any 2003, and after a 2003, and then checking which codes remain. It should also check that no 2009 survives in any stage, and that 502 and everything behind it always does. One thing is worth watching on screen: without collect, 502 directly follows the finish clip or the walk. That is probably fine, since it looks like an ordinary turn, but I want to see that the pose carries over cleanly.

@@ -1,7 +1,9 @@
 /*
  * Runs a home scene in which the actor goes to route node 35, chops wood a mood-dependent number
  * of times, collects firewood and returns to node 2. run() builds the whole queue and then
- * subscribes to "rain"; a rain event removes the pending chop, fail and idle commands. onPrepare
+ * subscribes to "rain"; a rain event removes the pending chop, fail, idle and sweat commands. It
+ * also removes collect while no log has been split, and start and finish while the chopping has
+ * not begun, so that the actor goes home without pretending to have worked. onPrepare
  * loads a hidden firewood actor; update2 attaches it to the hand during collect. onFinish
  * unsubscribes and disposes the firewood. update2 also recomputes the chop playback scale from the
  * mood every frame.
@@ -25,9 +27,16 @@
 	variant: Int = 0
 ) : AbstractHomeScene("grandpa_woodcutter", controller, actor, variant), EventBus.EventListener {
 	/**
-	 * State 2007 indexes this: 0 is start, 1 is finish, 2 is sweat.
-	 */
-	private val animations = arrayOf("woodcutter/choop_wood_start", "woodcutter/choop_wood_finish", "woodcutter/choop_sweat")
+	 * True once state 2007 has been entered, so the start clip has at least begun. Until then rain
+	 * cancels the whole chopping part of the scene.
+	 */
+	private var choppingStarted = false
+
+	/**
+	 * True once state 2003 has been entered. The two fail states do not count, because a failed
+	 * stroke leaves no firewood to collect.
+	 */
+	private var logSplit = false
 
 	/**
 	 * Set in every update2 from the mood scale, so it is current whenever getSpeedScale reads it.
@@ -45,6 +54,9 @@
 			2004 -> "FAIL1"
 			2005 -> "FAIL2"
 			2006 -> "IDLE"
+			2007 -> "START"
+			2008 -> "FINISH"
+			2009 -> "SWEAT"
 			else -> super.getStateName(state)
 		}
 	}
@@ -61,6 +73,8 @@
 		when (state) {
 			2002 -> playAnimation(0, "woodcutter/choop_wood_collect", false)
 			2003 -> {
+				// Rain lets a stroke that has begun play on, so the log counts as split from here.
+				logSplit = true
 				val te = playAnimation(0, "woodcutter/choop_wood", false)
 				// The sound plays only when ti is 5 and the event is named "snd".
 				if (te != null) te.setListener { _, ti, _, eventName -> if (ti == 5 && eventName == "snd") playSound(loadSound("chop.ogg")) }
@@ -74,7 +88,13 @@
 				if (te != null) te.setListener { _, ti, _, eventName -> if (ti == 5 && eventName == "snd") playSound(loadSound("chop_fail.ogg")) }
 			}
 			2006 -> playAnimation(0, "woodcutter/choop_wood_idle", false)
-			2007 -> playAnimation(0, animations[stateArg], false)
+			// Start, finish and sweat have a state each, so that rain can remove them separately.
+			2007 -> {
+				choppingStarted = true
+				playAnimation(0, "woodcutter/choop_wood_start", false)
+			}
+			2008 -> playAnimation(0, "woodcutter/choop_wood_finish", false)
+			2009 -> playAnimation(0, "woodcutter/choop_sweat", false)
 		}
 	}
 
@@ -156,9 +176,11 @@
 			}
 			// A scale of 0.75 gives sqrt(0.25) × 0.5 = 0.25, a 25% chance of sweat after each
 			// stroke.
-			if (rr.nextFloat() < sqrt((1f - mood.computeScale()).toDouble()).toFloat() * .5f) addCmd(2007, 2)
-		}
-		addCmd(2007, 1)
+			if (rr.nextFloat() < sqrt((1f - mood.computeScale()).toDouble()).toFloat() * .5f) addCmd(2009, 0)
+		}
+		// Finish and collect are always queued here; onEvent drops them if rain makes them
+		// pointless.
+		addCmd(2008, 0)
 		addCmd(2002, 0)
 		addCmd(502, 1)
 		addRouteToNode2(35, 2)
@@ -167,8 +189,8 @@
 		addCmd(500, 0)
 		addCmd(5, 0)
 		super.run()
-		// Subscribing after the queue is built means rain can only strip strokes that are already
-		// queued.
+		// Subscribing after the queue is built means rain always filters the complete plan, and no
+		// chopping command is added behind its back.
 		eventBus.subscribe("rain", this)
 	}
 
@@ -178,7 +200,7 @@
 		// A mood scale of 0 gives 0.8, 0.5 gives 1.0 and 1 gives 1.2.
 		scale = 0.8f + (1.2f - 0.8f) * mood.computeScale()
 		when (state2) {
-			2003, 2004, 2005, 2006, 2007 ->
+			2003, 2004, 2005, 2006, 2007, 2008, 2009 ->
 				simpleStateUpdate(0, diff)
 			2002 -> updateTrack(0, diff, {
 				// The callback runs through updateTrack while the collect clip plays.
@@ -187,11 +209,31 @@
 		}
 	}
 
+	/**
+	 * Returns the states that rain makes pointless, given how far the scene has got:
+	 * before start, the whole chopping part including collect;
+	 * after start but before the first split log, everything except finish;
+	 * after the first split log, everything except finish and collect.
+	 */
+	private fun getStatesCancelledByRain(): List<Int> {
+		// Strokes, the idle between them and the sweat after them are always dropped.
+		val states = mutableListOf(2003, 2004, 2005, 2006, 2009)
+		// Without a split log there is no firewood to pick up.
+		if (!logSplit) states.add(2002)
+		// Finish closes what start opens, so the two are only dropped together.
+		if (!choppingStarted) {
+			states.add(2007)
+			states.add(2008)
+		}
+		return states
+	}
+
 	override fun onEvent(event: Any) {
 		event as EventBus.Event
-		// Sweat, finish and the later commands stay queued, so the scene goes straight on to
-		// finishing.
-		if (event.getType() == "rain") removeCmd { listOf(2004, 2005, 2003, 2006).contains(it.first) }
+		if (event.getType() != "rain") return
+		// The way home stays queued in every case, so the scene still ends at node 2.
+		val cancelled = getStatesCancelledByRain()
+		removeCmd { cancelled.contains(it.first) }
 	}
 
 	companion object
